Uploading a photo currently reads the whole multipart request, image included, into memory and then makes a second full copy of it before anything goes over the network. Full-resolution camera photos can be several megabytes, so each upload briefly holds at least two copies of the image on the heap, which is a real out-of-memory risk on low-end devices. The uploader should send the image straight from the file. Progress reporting, callback order and failure reporting should stay as they are. The file must not change while it is being sent; if it does, the upload fails instead of sending an earlier snapshot.

Today send builds a MultipartEntityBuilder entity and serializes all of it into a ByteArrayOutputStream. It then calls toByteArray, which copies the buffer again, and only after that opens the connection. The comment gives the reason: fixed-length streaming needs the exact body length before connecting, and serializing first was an easy way to learn it. The cost is that the part headers, the full JPEG and the trailing boundary sit in memory twice at the peak, once in the stream's growing buffer and once in the copied array, and the JPEG is most of those bytes. For an avatar picked from the camera roll that is several megabytes of heap spent on data that is already on disk.

The length does not actually require serialization. The entity can report its own content length. The file part takes its length from the file size, and the multipart form works out the boundary and header bytes without reading the file. So entity.getContentLength gives the same number that bytes.length gives today, and entity.writeTo can write straight into the connection's output stream. The data then only passes through the small read buffer that the file part uses, probably a few kilobytes, and the connection's own buffering.

I also considered keeping the byte array but filling it from a direct read of the file. That still holds the whole image in memory and does nothing about the real weakness. Another option is to drop fixed-length mode and always use chunked transfer encoding. That would lose the exact Content-Length, which the endpoint may well rely on, and it is not needed when the length is known. I keep fixed-length mode as the normal path and use chunked mode only when the entity answers -1, or in the theoretical case of a length too large for the int overload of setFixedLengthStreamingMode. Keeping the int overload means the call stays the same as today's for every realistic upload.

The harder part is progress. Today the loop writes 8192-byte slices of the array and posts written * 100f / bytes.length after each one, and the comment promises that a 20000-byte body posts 40.96, 81.92 and 100.0. Once the entity writes itself, I no longer control the sizes of the writes. The multipart code writes headers in small pieces and the file in its buffer-sized reads. If I posted after every write, the UI would get many more progress posts with different values, and that is a change callers would notice, for example in UploadResponseHandler's progress display.

So I wrap the connection stream in a small FilterOutputStream that counts bytes. Whenever an incoming write would cross the next multiple of 8192, or the total length, it splits that write at that boundary. It posts progress exactly when the running count lands on a multiple of 8192 or on the total. The values then come out the same as today's, because they are computed the same way from the same counts. For the 20000-byte body a 150-byte header write posts nothing. File writes build up the count, and the write that would pass 8192 is split so that the count reaches 8192 exactly and 40.96 is posted. The same happens at 16384, which gives 81.92, and the last byte brings the count to 20000 and gives 100.0. The step is named as a constant so the wrapper and the chunked-mode fallback share it.

The wrapper has to override write(byte[], int, int) itself. FilterOutputStream's default forwards one byte at a time, which would be very slow. The one-argument write(byte[]) already delegates to the three-argument form, and write(int) just forwards one byte and advances the count. close stays FilterOutputStream's, which flushes and closes the connection stream, so the existing out.close() line keeps its meaning. The wrapper is an inner class rather than a static one so it can call postProgress, which posts through the instance's main-looper handler. The ordering guarantee is unchanged: all progress posts happen on the worker before postSuccess or postFailure, so they reach the main queue in that order.

When the length is unknown no share can be computed. The wrapper then only passes bytes through, and send posts 100 once writeTo has finished. A guard on total > 0 also keeps a zero or negative total from ever reaching the division. For a file-based multipart entity a known length is the only realistic case, so this branch exists for robustness and does not change anything a caller sees today.

Failure reporting needs one careful look. Today a missing or unreadable file makes entity.writeTo into the byte array throw a FileNotFoundException before any connection exists. The catch then posts onUploadFailure with status 0, null headers, null body and that exception. With streaming, writeTo only runs after getOutputStream has connected, so the same failure would cost a network round trip. Worse, a missing file reports length 0, so the content length would be computed for an empty part. To keep the failure early and identical, send opens the file with a FileInputStream and closes it right after computing the length. The constructor throws the same exception type with the same message that the file part would throw, and it still happens before the connection is opened.

There is one real behavioral difference, and the task states it. The old code sent a snapshot taken before connecting, so a file that changed during the upload still went out consistently. Now the length is fixed from the file size when the entity is asked, and the bytes are read later. If the file grows or shrinks in between, fixed-length mode refuses the mismatch with an IOException during the write or on close. That arrives through the catch as an onUploadFailure with status 0, null headers and null body, the same shape as any other transport error. Callers such as EditProfileFragment and RegisterActivity hand over a file they have already written, so this should not happen in practice.

Nothing else in the flow moves. The status code, header and body reading and the error-stream handling for statuses of 400 and above stay as they are. The 2xx check, the JSON status and url check, the disconnect in finally and readText, which still uses ByteArrayOutputStream for the response, are also unchanged. The UploadCallback interface keeps its four methods and signatures, so LoginUploadCallback, RegisterUploadCallback, UploadResponseHandler and the anonymous callback in LoginActivity compile and behave as before. I still update the onUploadProgress doc to mention the completion-only case.

Imports gain FileInputStream and FilterOutputStream. The file's top comment, which says the body is built in memory, is now wrong and has to be rewritten. The class Javadoc gains a note that the file is read while it is sent and must stay unchanged until the upload ends. The comment over the old write loop is replaced by one that describes the wrapper and keeps the 20000-byte example. That example is still true and is the most useful statement of the contract.

A test should pin down the progress sequence. One case writes a 20000-byte body through the wrapper with a mixture of write sizes, such as a 150-byte write followed by 4096-byte writes, and expects exactly 40.96, 81.92 and 100.0. Another case uses a body that is an exact multiple of 8192, for example 16384 bytes, and expects 50.0 and 100.0 with no duplicate post at the end, since the count lands on the boundary and the total at the same moment. A third checks that a total of -1 posts nothing from the wrapper and that send posts a single 100 afterwards. A fourth checks that a nonexistent file gives onUploadFailure with status 0, null headers, null body and a FileNotFoundException, with no connection opened.

One more check on split writes: the split point is the minimum of the next multiple of 8192 and the total, and the split only applies while that point lies ahead of the current count. If a buggy entity ever wrote past the total, the unsplit write would go straight to the fixed-length stream, which rejects it, so the wrapper never posts a share above 100.

@@ -1,9 +1,10 @@
 /*
  * Sends one image file to the upload endpoint and reports the outcome through UploadCallback.
  * upload posts onUploadStart to the main thread, then starts a worker thread that runs send. send
- * builds the multipart body in memory, writes it in chunks while posting progress, reads the
- * status, headers and body, and posts success or failure. Every callback goes through the
- * main-looper handler, so callbacks arrive on the UI thread in the order they were posted.
+ * builds the multipart body, streams it from the file to the connection in chunks while posting
+ * progress, reads the status, headers and body, and posts success or failure. Every callback
+ * goes through the main-looper handler, so callbacks arrive on the UI thread in the order they
+ * were posted.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +39,8 @@
  * Uploads one image to the server's fileupload endpoint as multipart/form-data (part "file" as
  * image/jpeg, text "type") on a background thread. Every callback runs on the main thread. The
  * server answers {"status":"true","url":"<stored file url>"}, and the url goes to onUploadSuccess.
+ * The file is read while it is sent, so it is never held in memory whole and must stay unchanged
+ * until the upload ends.
  */
 public class ImageUploader {
     /**
@@ -48,6 +53,8 @@
     /** Sent as the "type" text part. */
     public String type = "profile";
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Bytes handed to the connection between progress posts. */
+    private static final int PROGRESS_CHUNK = 8192;
 
     public ImageUploader(UploadCallback callback) {
         this.callback = callback;
@@ -87,11 +94,13 @@
             builder.addBinaryBody("file", file, ContentType.create("image/jpeg"), file.getName());
             builder.addTextBody("type", type);
             HttpEntity entity = builder.build();
-            // The body is serialized into a byte array first so its exact length is known before
-            // connecting, as fixed-length streaming needs.
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            entity.writeTo(content);
-            byte[] bytes = content.toByteArray();
+            // The entity works out its exact length from the part headers and the file's size,
+            // without reading the file, so fixed-length streaming needs no copy of the body.
+            // It is -1 only when some part cannot tell its length.
+            long length = entity.getContentLength();
+            // A missing or unreadable file would only show up once the connection is open;
+            // opening it here fails first with the same exception, before any network use.
+            new FileInputStream(file).close();
 
             connection = (HttpURLConnection) new URL(App.rewriteUrl(UPLOAD_URL)).openConnection();
             connection.setRequestMethod("POST");
@@ -101,19 +110,23 @@
             connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
             connection.setRequestProperty("Accept", "application/json");
             // In fixed-length mode HttpURLConnection streams the body instead of buffering it
-            // whole, so progress follows the bytes handed to the connection.
-            connection.setFixedLengthStreamingMode(bytes.length);
-            OutputStream out = connection.getOutputStream();
-            int chunk = 8192;
-            // Writes 8192-byte chunks and posts progress after each; a 20000-byte body posts
-            // 40.96, 81.92 and 100.0.
-            for (int written = 0; written < bytes.length; ) {
-                int n = Math.min(chunk, bytes.length - written);
-                out.write(bytes, written, n);
-                written += n;
-                postProgress(written * 100f / bytes.length);
-            }
+            // whole, so progress follows the bytes handed to the connection. A length that is
+            // unknown or too large for that mode falls back to chunked transfer encoding.
+            if (length >= 0 && length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setChunkedStreamingMode(PROGRESS_CHUNK);
+            }
+            // The entity writes itself straight from the file; the wrapper passes the bytes on in
+            // pieces ending at each multiple of 8192 and posts progress after each, so a
+            // 20000-byte body still posts 40.96, 81.92 and 100.0.
+            OutputStream out = new ProgressOutputStream(connection.getOutputStream(), length);
+            entity.writeTo(out);
             out.close();
+            // Without a known length no share can be worked out, so only completion is posted.
+            if (length < 0) {
+                postProgress(100f);
+            }
 
             statusCode = connection.getResponseCode();
             headers = readHeaders(connection);
@@ -199,10 +212,58 @@
         });
     }
 
+    /**
+     * Passes bytes on to the connection in pieces that end on each multiple of PROGRESS_CHUNK and
+     * on the last byte, posting the share sent after each such piece. Without a positive total it
+     * only passes bytes on.
+     */
+    private final class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private long written;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws java.io.IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws java.io.IOException {
+            while (count > 0) {
+                int n = count;
+                if (total > 0) {
+                    long mark = Math.min((written / PROGRESS_CHUNK + 1) * PROGRESS_CHUNK, total);
+                    if (mark > written) {
+                        n = (int) Math.min(n, mark - written);
+                    }
+                }
+                out.write(buffer, offset, n);
+                offset += n;
+                count -= n;
+                advance(n);
+            }
+        }
+
+        private void advance(int n) {
+            written += n;
+            if (total > 0 && (written % PROGRESS_CHUNK == 0 || written == total)) {
+                postProgress(written * 100f / total);
+            }
+        }
+    }
+
     public interface UploadCallback {
         void onUploadStart();
 
-        /** Share of the request body sent so far, 0 to 100. */
+        /**
+         * Share of the request body sent so far, 0 to 100. When the body length is unknown, only
+         * 100 is reported, once the whole body has been sent.
+         */
         void onUploadProgress(float percent);
 
         void onUploadFailure(int statusCode, Header[] headers, String responseString, Throwable throwable);
